The long-form severity e-mail uses a subject made only of the severity level, the target display name and a shortened severity message. For a keyed metric, such as one that tracks many filesystems or tablespaces on one target, severities raised on different keys look almost the same in a mail client. The user has to open every mail to learn which key it concerns. The subject should name the key value whenever the metric has a key, shortened so that a long value cannot crowd out the rest. Mails for metrics without a key should keep their present subject.

Today the subject is built from the EMAIL_SUBJECT bundle text, the severity level, a colon, the target display name and, when there is a severity message, a dash and that message. A message longer than 40 characters is cut to its first 39 characters followed by "...". A message of exactly 40 characters is kept whole. The key value appears only in the HTML body, on its own line after the metric link, and that line exists only when the key is not a single space. So the subject already says what happened and on which target, but it never says on which key.

That gap matters most where a metric has many keys. Consider one host whose filesystems fill up together, or one database with many tablespaces. Each severity yields a mail whose subject differs from the others only by whatever the message happens to hold in its first 39 characters. Often the key is in the message, but it may sit past the cut or not be there at all. Mail clients sort and thread by subject, so the key belongs there, not only in the body.

The cause is plain ordering. The subject is built first. The key check, getKeyColumnValue().compareTo(" ") != 0, comes later and sets keyPresent and the size of the messages array. At the point where the subject is made, the code has not yet decided whether a key exists. I want to decide about the key once and let both the subject and the body use that single answer. Calling getKeyColumnValue a second time near the subject and repeating the single-space test there would be the wrong fix.

So I move the subject building below the key check and put it in a small private method, buildSubject(keyPresent). The deliver method is already long, and the subject rules now have three parts: the prefix, an optional key and an optional message. A method of their own makes them easy to read and easy to test alone. After the key check, the deliver method only does subject = buildSubject(keyPresent). The old inline block, with its nested if on the message length, goes away.

The truncation rule for the message has to stay exactly as it is, and the key needs the same kind of rule. A filesystem mount point or a composite key can be long, and a key of 80 characters placed before the message would push the message out of view in most clients. I add a helper, abbreviate(s, limit), that returns s unchanged when its length is at most limit. Otherwise it returns the first limit - 1 characters followed by "...". With a limit of 40 this matches the present code: a length over 40 gives substring(0, 39) plus "...", and a length of exactly 40 is kept whole. I name both limits as constants, SUBJECT_MESSAGE_LIMIT and SUBJECT_KEY_LIMIT, each 40. The message limit keeps today's value. The key limit uses the same value so the two parts of the subject follow one rule.

For the form of the key in the subject I put it in square brackets directly after the target display name, before the dash and the message. The key qualifies the target, so it belongs next to it. Brackets set it apart from the ": " and " - " separators already in use. I use the value alone and not getKeyColumnLabel() plus "=". The label is already on the body line, and in a subject it would only take up space.

Here is a worked example. Take severity level Critical, target display name db1, key value /u01, and the message "Filesystem /u01 has only 5% available space", which is 43 characters long. Today the subject is the EMAIL_SUBJECT text, then "Critical: db1 - ", then the first 39 characters of the message, ending in "available s", then "...". Under the new code the subject is the EMAIL_SUBJECT text, "Critical: db1 [/u01] - ", and the same cut message. The message part does not change at all. Only the bracketed key is new.

Here is a second example, a metric without a key. The key value is a single space, so keyPresent stays false and buildSubject adds nothing between the target name and the message. The subject is the same as today, character for character. That covers the large share of metrics that have no key, and it is the case I most want to keep unchanged.

For a key longer than 40 characters, take a 60-character path. The subject carries its first 39 characters and "..." inside the brackets. The body line still shows the full value, because that line goes through escapeHtml(getKeyColumnValue()) and does not use the new helper. A key of exactly 40 characters appears whole.

Now the edge cases around failures. The key check calls compareTo on the key value, so a null key throws NullPointerException, and the outer catch turns that into NOT_DELIVERED. That stays true. Only the order shifts: the key check now runs before the subject is built instead of after it. The subject calls getSeverityLevel, which may throw at runtime through the severity code mapping. Both calls sit inside the same outer try, so either failure still ends in the same catch with NOT_DELIVERED and no history row. The call to Console.getSiteUrl stays where it is, just before the key check, and the subject no longer comes ahead of it. Nothing between those calls writes history or sends anything, so this reordering changes no outcome.

A null severity message is still handled as before. buildSubject keeps the check shortMsg!=null && shortMsg.length()>0 and calls abbreviate only when it passes, so abbreviate never sees a null message. On the key side, keyPresent is true only after compareTo has succeeded on a non-null value, so abbreviate never receives a null key either. The HTML body is left alone apart from its place in the method. The array sizes of 9 and 10 and the order of the lines stay the same. The comment on the key check says that a single-space key leaves out the key line. I extend it to say that the key is also left out of the subject, so the comment stays true. I also update the header comment at the top of the file, which describes how the subject is built, to mention the key.

I keep this out of the HTML path on purpose. The subject is plain text handed to Email.sendEmail together with the message lines, and escapeHtml applies to the lines placed in the HTML. The subject was never escaped before, and the key value placed in it is not escaped either. That matches how the target display name and the message already enter it.

A test should pin down several things. For a keyless metric, the subject must equal the old form exactly. A keyed metric must get the bracketed key between the target name and " - ". A message of 40 characters must stay whole and one of 41 must become 39 characters plus "...". A key of 41 characters or more must be shortened the same way inside the brackets. An empty or null message must leave the key as the last part of the subject. A direct test of abbreviate at lengths 39, 40 and 41 would lock the boundary that both the key and the message now share.

Callers see no change apart from the subject text. The constructor that Delivery uses keeps its signature. deliver still returns DELIVERED, RETRY_AND_DISABLEQ or NOT_DELIVERED under the same conditions, and history is written under the same rules. The new members are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Delivers a severity notification as an HTML e-mail. deliver() first reads the device's address
- * into m_device_param1, then loads the severity through getSeverityDetails. It builds a subject
- * and one HTML line per field, with links to the console's redirect page, and hands them to Email
+ * into m_device_param1, then loads the severity through getSeverityDetails. It builds a subject,
+ * which names the key value in square brackets when the metric has a key, and one HTML line per
+ * field, with links to the console's redirect page, and hands them to Email
  * for sending. Each target, metric, key, rule and URL value placed in the HTML passes through
  * escapeHtml, while bundle labels are inserted as they are. The Email return code picks the
  * result: 0 gives DELIVERED, 4 gives RETRY_AND_DISABLEQ with no history row, and anything else
@@ -26,6 +27,15 @@
  */
 class MetricSeverityLongEmail extends MetricSeverity
 {
+    //  Longest severity message placed whole in the subject; longer ones
+    //  are cut to one character less than this plus "...".
+    private static final int SUBJECT_MESSAGE_LIMIT = 40;
+
+    //  Longest key value placed whole in the subject; longer ones are cut
+    //  the same way as the message, so that a long key cannot push the
+    //  message out of view.
+    private static final int SUBJECT_KEY_LIMIT = 40;
+
     public MetricSeverityLongEmail(ServletContext ctxt, Connection conn,
                                    Notification notification)
     {
@@ -83,35 +93,14 @@
                 return NOT_DELIVERED;
             }
 
-            //  set up the basics of the message
-            String subject = m_nrb.getString("EMAIL_SUBJECT") +
-                             getSeverityLevel() + ": " + getTargetDisplayName();
-            String shortMsg = getSeverityMessage();
-
-            if (shortMsg!=null && shortMsg.length()>0)
-            {
-                // Longer messages are cut to their first 39 characters plus "...", so a
-                // 50-character message gives 39 characters and "...". A message of exactly 40
-                // characters is kept whole.
-                if (shortMsg.length() > 40)
-                {
-                    subject = subject + " - "
-                              + shortMsg.substring(0, 39) + "...";
-                }
-                else
-                {
-                    subject = subject + " - " + shortMsg;
-                }
-            }
-
             String siteURL = Console.getSiteUrl(m_ctxt);
             String messages[];
             boolean keyPresent = false;
 
             // A key value of a single space means the metric has no key, so the key line is left
-            // out and the array holds 9 lines instead of 10. Both sizes match the count of
-            // messages[i++] writes below, so adding a line means growing both. A null key value
-            // throws NullPointerException, which the outer catch handles.
+            // out, the subject carries no key, and the array holds 9 lines instead of 10. Both
+            // sizes match the count of messages[i++] writes below, so adding a line means growing
+            // both. A null key value throws NullPointerException, which the outer catch handles.
             if (getKeyColumnValue().compareTo(" ") != 0)
             {
                 keyPresent = true;
@@ -121,6 +110,10 @@
             {
                 messages = new String[9];
             }
+
+            //  set up the basics of the message; the subject needs to know
+            //  whether the metric has a key, so it is built after the check
+            String subject = buildSubject(keyPresent);
 
             String redirectURL = siteURL + "/redirect";
             int i = 0;
@@ -242,6 +235,50 @@
         }
     }
 
+    /**
+     * Builds the e-mail subject: the EMAIL_SUBJECT text, the severity level
+     * and the target display name, then the key value in square brackets
+     * when the metric has a key, then " - " and the severity message when
+     * there is one. Key value and message are each shortened by abbreviate.
+     */
+    private String buildSubject(boolean keyPresent)
+    {
+        String subject = m_nrb.getString("EMAIL_SUBJECT") +
+                         getSeverityLevel() + ": " + getTargetDisplayName();
+
+        // Severities raised on different keys of the same metric and target
+        // would otherwise share a subject, so the key follows the target.
+        if (keyPresent)
+        {
+            subject = subject + " ["
+                      + abbreviate(getKeyColumnValue(), SUBJECT_KEY_LIMIT)
+                      + "]";
+        }
+
+        String shortMsg = getSeverityMessage();
+
+        if (shortMsg!=null && shortMsg.length()>0)
+        {
+            subject = subject + " - "
+                      + abbreviate(shortMsg, SUBJECT_MESSAGE_LIMIT);
+        }
+
+        return subject;
+    }
+
+    //  Shortens text for the subject. Text longer than limit is cut to its
+    //  first limit - 1 characters plus "...", so with a limit of 40 a
+    //  50-character text gives 39 characters and "...". Text of exactly
+    //  limit characters is kept whole.
+    private static String abbreviate(String s, int limit)
+    {
+        if (s.length() > limit)
+        {
+            return s.substring(0, limit - 1) + "...";
+        }
+        return s;
+    }
+
     //  Encodes plain text for inclusion in HTML content or attributes.
     private static String escapeHtml(String s)
     {
